The lookup keys for functions, procedures, aggregates and trigger functions are each assembled by hand inside their own visit method. The name, brackets and comma layout is spelled out four times. The rule that puts a mode name before non-IN arguments is written out twice, for functions and procedures. If one copy is adjusted and another forgotten, lookups fail silently because the keys no longer match. Please restructure the class so that the key layout and the mode rule are each stated once. Every key must stay exactly as it is today, including which arguments each kind of routine leaves out.

Each visit method sets the inherited name to a string made of the routine name, an opening bracket, some argument text and a closing bracket. Functions, aggregates and procedures all join their argument text with a bare comma, and trigger functions append a literal pair of brackets. The function and procedure methods also carry the same lambda character for character: nothing for IN arguments, otherwise the mode's script name and a space, then the data type. No key is wrong today. The trouble is that one format has four authors, and a key only works while everyone who forms it agrees on every character.

What really differs between the methods is small, but it is buried in the concatenation. Functions drop arguments whose position is zero or below, procedures keep all of them, aggregates use bare data types, and trigger functions ignore arguments altogether. I want each method to state only its own difference and leave the rest to shared code. That splits into two pieces: one that wraps already rendered argument texts in name, brackets and commas, and one that renders a single argument with its mode prefix.

I considered a single helper that takes the arguments plus flags for the position filter and for the mode prefix. That would hide the differences behind booleans at the call site, and the trigger function would fit badly. Passing a stream of finished texts keeps the filter visible in the function method, right below the comment that explains it. The trigger function can then pass an empty stream, which joins to an empty string and still gives plain brackets. The existing comments in the methods all stay true, since they describe selection and not assembly.

Take a function f with an IN int4 argument at position 1, a text argument at position 2 whose mode has, say, the script name OUT, and an argument at position 0. The present lines give f(int4,OUT text), with the position 0 argument dropped. With the shared pieces the filter still runs first, the two survivors render as int4 and OUT text, and the wrapper returns f(int4,OUT text) again. A procedure p holding only an IN int4 argument at position 0 gives p(int4) both ways, because no filter applies to it.

The corners need the same care. A function whose arguments all sit at position 0 yields an empty stream and so f(), as now. An argument without a data type currently contributes the text null, because the value goes through string concatenation or the joiner. I keep the concatenation in the rendering helper, and the aggregate still hands its data types straight to the joiner, so that oddity is preserved too. I also keep the IN comparison as an identity check on the mode, so a missing mode fails just as it does now.

The class has a subclass, EdbModelFinderNameVisitor, which has its own visit for IPgProcedure, and a factory that simply constructs this visitor. Neither should notice anything: the public methods and their results are the same. I make both helpers private and static, because they need no state and a private name cannot collide with anything in the subclass. Whether the subclass repeats the same layout still has to be checked, and if it does, opening the helpers up to it would be a separate decision. No new import is needed, since Stream and Collectors are already in use here.

A test should pin the four key shapes side by side: a function with a position 0 argument and a non-IN argument, a procedure with the same arguments, an aggregate over a non-IN argument to show that no prefix appears, and a trigger function. The function and procedure pair matters most, because it proves that sharing the rendering has not also shared the position filter. An empty argument list for each routine kind is a cheap addition that covers the bracket handling.

@@ -26,10 +26,8 @@
         Stream<RoutineArgument> stream = function.getRoutineArguments().stream();
         // Arguments at position zero or below are filtered out, so a function whose arguments all
         // sit at position 0 gets the key "f()".
-        this.name = function.getName()
-                + "("
-                + stream.filter(o -> (o.getPosition() >0 )).map(r -> (r.getMode() == RoutineArgument.ArgumentMode.IN ? "" : r.getMode().getScriptName() + " ") + r.getDataType()).collect(Collectors.joining(","))
-                + ")";
+        this.name = buildRoutineKey(function.getName(),
+                stream.filter(o -> o.getPosition() > 0).map(r -> renderArgumentWithMode(r)));
     }
 
     @Override
@@ -37,18 +35,14 @@
         Stream<RoutineArgument> stream = aggregate.getRoutineArguments().stream();
         // Only data types appear in the key, e.g. an aggregate over int4 and text gives
         // "agg(int4,text)".
-        this.name = aggregate.getName()
-                + "("
-                + stream.map(r -> r.getDataType()).collect(Collectors.joining(","))
-                + ")";
+        this.name = buildRoutineKey(aggregate.getName(), stream.map(r -> r.getDataType()));
     }
 
     @Override
     public void visit(ITriggerFunction triggerFunction) {
         // Arguments are never consulted, so the trigger function "audit" always gets the key
         // "audit()".
-        this.name = triggerFunction.getName()
-                + "()";
+        this.name = buildRoutineKey(triggerFunction.getName(), Stream.empty());
     }
 
     @Override
@@ -56,9 +50,28 @@
         Stream<RoutineArgument> stream = enumerator.getRoutineArguments().stream();
         // Unlike functions there is no position filter here, so an argument at position 0 still
         // appears in the key.
-        this.name = enumerator.getName()
+        this.name = buildRoutineKey(enumerator.getName(), stream.map(r -> renderArgumentWithMode(r)));
+    }
+
+    /**
+     * Lays out a lookup key: the routine name followed by the argument texts in brackets, separated
+     * by commas without spaces. Which arguments take part, and how each one is written, is up to the
+     * calling visit method.
+     */
+    private static String buildRoutineKey(String routineName, Stream<String> argumentTexts) {
+        return routineName
                 + "("
-                + stream.map(r -> (r.getMode() == RoutineArgument.ArgumentMode.IN ? "" : r.getMode().getScriptName() + " ") + r.getDataType()).collect(Collectors.joining(","))
+                + argumentTexts.collect(Collectors.joining(","))
                 + ")";
     }
+
+    /**
+     * Writes one argument the way function and procedure keys need it: the data type alone for IN
+     * arguments, and the script name of the mode in front of the data type for all others.
+     */
+    private static String renderArgumentWithMode(RoutineArgument argument) {
+        RoutineArgument.ArgumentMode mode = argument.getMode();
+        String prefix = mode == RoutineArgument.ArgumentMode.IN ? "" : mode.getScriptName() + " ";
+        return prefix + argument.getDataType();
+    }
 }
